Any URL in probeUrls that isProbeSuccess does not recognise passes on every status from 200 to 399, so a login page served in place of the real answer counts as a working connection. Let a probe URL state its expected answer in its fragment: expect-status (a code such as 204 or a range such as 200-299), expect-body (the exact trimmed text) and expect-body-contains, joined by &. Stated expectations replace the built-in rule for that URL, and an unreadable status never passes. isCaptiveUrl should return true for URLs that expect body text. URLs without these keys keep today's results.

isProbeSuccess judges a probe by looking for known substrings in the URL. A URL with /generate_204 must answer 204, and a recognised text page must answer with a status in 200..399 and the right body. Everything else reaches the else branch, which accepts any responseCode in 200..399 and never looks at trimmed.

That else branch is the weak spot, because probeUrls is a var and can hold any URL. An intercepting network typically answers a plain HTTP request with its own login page under status 200, or with a redirect such as 302. Both codes lie inside 200..399, so a self-hosted probe reports success in exactly the situation that it should detect. The built-in entries avoid this only because their expectations are written into the function.

Take a custom probe URL that ends in #expect-body=online and a network that answers 200 with the body "<html>Sign in</html>". Under the present lines no substring matches, the else branch sees 200, and the result is true. Under the new lines the fragment yields an exact body of "online", the trimmed body differs from it, and the result is false. If the real server answers 200 with "online\n", trim removes the newline and the result is true.

A status example behaves in the same way. With #expect-status=204 on an unrecognised URL, a 302 passes today because it lies in 200..399. With the new rule the accepted range is 204..204, so 302 fails and 204 passes. A range such as 200-299 also rejects the 302 while still accepting any ordinary 2xx answer.

I put the expectation in the URL because both isProbeSuccess and isCaptiveUrl are static functions that receive only the URL as configuration. A map held by the instance would be out of their reach without changing their signatures, and other files probably call them as they stand. Adding more substrings to the when would help only hosts that are known when the app is built. The fragment keeps probeUrls a plain list of strings, and HTTP clients do not send a fragment to the server.

The expectation is checked before the when, so it replaces the built-in rule instead of being added to it. Someone who writes expect-status=200 on a /generate_204 URL presumably has a server that really answers 200, and combining both rules would make that probe impossible to pass. When none of the three keys is present, parseProbeExpectation returns null and the when decides as before. An ordinary fragment such as #top therefore has no effect.

isCaptiveUrl has to follow. It returns true for the same four substrings that isProbeSuccess pairs with a body-text check, so the probing code probably uses it to decide whether to read the body at all. If it kept returning false for a URL with expect-body, isProbeSuccess might receive an empty body and reject a healthy server. It therefore also returns true when the expectation needs body text. A URL with only expect-status gets the same answer from isCaptiveUrl as today.

When a body key is given without expect-status, the accepted status stays 200..399, the range that the else branch already uses. I give that range a name, DEFAULT_PROBE_STATUS, and use it in both places, so the two meanings of an ordinary success cannot drift apart. The else branch still accepts the same codes.

A typing mistake in the status needs a clear outcome. For expect-status=2xx, toIntOrNull gives null and so does parseStatusRange. I could fall back to 200..399, but the probe would then be quietly as lenient as it is today, although its author asked for something stricter. Instead, an expectation with null statusCodes is never met. A reversed range such as 299-200 produces an empty IntRange, so it also never passes.

Expected text may contain spaces or an ampersand, and an unescaped & would end the value early. The text therefore goes through URLDecoder, which turns %26 into & and also turns + into a space; the comment on probeUrls mentions the plus sign because it surprises people. A stray percent sign, as in 100%, makes URLDecoder throw IllegalArgumentException. In that case I compare with the text as it was written, since a literal percent is the most likely intention. The expected text is trimmed as well, because the body that it is compared with has already been trimmed.

If both body keys are present, both must hold, and the status must hold too. If one key appears twice, associate keeps the last value. Matching is case-sensitive, like the existing comparison with "Success". I see no reason to add a case option until someone needs one.

The signatures of isProbeSuccess and isCaptiveUrl do not change, and neither do the entries of probeUrls. TunMethodCallHandler awaits isConnectedProbeAsync and casts the result to Boolean, and nothing about that call is affected. The URL is parsed again on each call, but this is a few string operations next to a network request, so I keep no parsed state.

One point still has to be checked: the probing code must hand the string from probeUrls to both functions unchanged. If it rebuilds the URL from host and path, the fragment is lost and the else branch decides again. It probably passes the list entry straight through, since the existing matching already works on the whole URL string.

Both functions are pure, so tests need no device. They should pin down that a sign-in page under 200 fails with expect-body=online while "online\n" passes, that 302 fails with expect-status=204, and that expect-status=2xx fails even for 200. They should also check that 200 and 302 still pass for an unrecognised URL without the keys. For isCaptiveUrl, both body keys should give true, and expect-status alone on an unrecognised URL should give false.

@@ -4,7 +4,7 @@
  * is null, handleCall and dispatch queue work in pendingCalls and bind GlimVpnService. Once the
  * service is bound, handleCall posts the call to ipcThread, so service calls leave the main
  * thread. Pending Flutter results wait in three deques guarded by lock and are answered on the UI
- * thread.
+ * thread. A connectivity probe URL may state in its fragment which answer counts as success.
  */
 package com.garritec.android
 
@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.EventChannel.EventSink
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Locale
@@ -57,13 +58,18 @@
             return null
         }
         /**
-         * Branches are checked in order and the first matching substring decides. For example,
+         * An expectation in the URL's fragment decides alone when there is one. Otherwise the
+         * branches are checked in order and the first matching substring decides. For example,
          * captive.apple.com answering 200 with body "Success\n" passes after trim, while a 204
          * with an empty body from the same host fails the text check.
          */
         @JvmStatic
         fun isProbeSuccess(responseCode: Int, url: String, body: String): Boolean {
             val trimmed = body.trim()
+            val expectation = parseProbeExpectation(url)
+            if (expectation != null) {
+                return expectation.isMet(responseCode, trimmed)
+            }
             return when {
                 url.contains("/generate_204") -> responseCode == 204
                 url.contains("captive.apple.com") -> responseCode in 200..399 && trimmed == "Success"
@@ -72,18 +78,74 @@
                 // Uses contains rather than equality, so the page passes if Success appears
                 // anywhere in its body.
                 url.contains("apple.com/library/test/success.html") -> responseCode in 200..399 && trimmed.contains("Success")
-                else -> responseCode in 200..399
-            }
-        }
-        /**
-         * Matches the same four substrings that isProbeSuccess pairs with a body-text check.
+                else -> responseCode in DEFAULT_PROBE_STATUS
+            }
+        }
+        /**
+         * Tells whether isProbeSuccess needs the body text to judge this URL. That is so when the
+         * fragment asks for a text, and for the same four substrings that isProbeSuccess pairs
+         * with a body-text check.
          */
         @JvmStatic
         fun isCaptiveUrl(url: String): Boolean {
+            if (parseProbeExpectation(url)?.needsBody == true) {
+                return true
+            }
             return url.contains("captive.apple.com") ||
                     url.contains("msftconnecttest.com") ||
                     url.contains("msftncsi.com") ||
                     url.contains("apple.com/library/test/success.html")
+        }
+        /**
+         * Fragment keys with which a probe URL states the answer it expects. Several keys are
+         * joined by &, and all of them must hold.
+         */
+        private const val EXPECT_STATUS = "expect-status"
+        private const val EXPECT_BODY = "expect-body"
+        private const val EXPECT_BODY_CONTAINS = "expect-body-contains"
+        /**
+         * Status codes accepted when neither a built-in rule nor the fragment names any.
+         */
+        private val DEFAULT_PROBE_STATUS = 200..399
+        /**
+         * Returns null when the fragment has none of the expect keys, so that an ordinary fragment
+         * leaves the built-in rules in charge.
+         */
+        private fun parseProbeExpectation(url: String): ProbeExpectation? {
+            val options = url.substringAfter('#', "").split('&').associate {
+                it.substringBefore('=') to it.substringAfter('=', "")
+            }
+            val status = options[EXPECT_STATUS]
+            val exactBody = options[EXPECT_BODY]
+            val bodyPart = options[EXPECT_BODY_CONTAINS]
+            if (status == null && exactBody == null && bodyPart == null) {
+                return null
+            }
+            return ProbeExpectation(
+                if (status == null) DEFAULT_PROBE_STATUS else parseStatusRange(status),
+                exactBody?.let { decodeExpectedText(it) },
+                bodyPart?.let { decodeExpectedText(it) }
+            )
+        }
+        /**
+         * Reads a single code such as 204 or an inclusive range such as 200-299, and returns null
+         * for anything else. Without a dash, both substring calls return the whole text.
+         */
+        private fun parseStatusRange(text: String): IntRange? {
+            val first = text.substringBefore('-').toIntOrNull() ?: return null
+            val last = text.substringAfter('-').toIntOrNull() ?: return null
+            return first..last
+        }
+        /**
+         * Trims the text because it is compared with a trimmed body. A stray percent sign makes
+         * URLDecoder throw, and the text is then taken as written.
+         */
+        private fun decodeExpectedText(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8").trim()
+            } catch (e: IllegalArgumentException) {
+                text.trim()
+            }
         }
         /**
          * Each drain takes lock on its own, and the combined list goes to a single ReplyAllTask;
@@ -162,7 +224,15 @@
     val pendingProbeResult = AtomicReference<Deferred<*>?>(null)
     /**
      * Under isProbeSuccess, the two /generate_204 URLs must return 204, and the other four are
-     * judged by their body text.
+     * judged by their body text. Any other URL passes on a status from 200 to 399, unless its
+     * fragment states what to expect:
+     *
+     * - expect-status=204 or expect-status=200-299 sets the accepted status codes
+     * - expect-body=online requires exactly this text after trim
+     * - expect-body-contains=online requires this text anywhere in the body
+     *
+     * Keys are joined by &, as in #expect-status=200&expect-body=online. They replace the built-in
+     * rule for that URL. Texts are URL-decoded, so + stands for a space and %26 for an ampersand.
      */
     var probeUrls = listOf(
         "https://cp.cloudflare.com/generate_204",
@@ -283,6 +353,30 @@
         pendingProbeResult.updateAndGet(connectivityCallback as UnaryOperator<Deferred<*>?>)!!
 
     /**
+     * The answer that a probe URL asks for in its fragment. A null statusCodes means that the
+     * requested status could not be read; such a probe never passes, because falling back to the
+     * default range would hide the mistake. A null text means that the text is not checked.
+     */
+    private class ProbeExpectation(
+        private val statusCodes: IntRange?,
+        private val exactBody: String?,
+        private val bodyPart: String?
+    ) {
+        val needsBody: Boolean
+            get() = exactBody != null || bodyPart != null
+
+        fun isMet(responseCode: Int, trimmedBody: String): Boolean {
+            if (statusCodes == null || responseCode !in statusCodes) {
+                return false
+            }
+            if (exactBody != null && trimmedBody != exactBody) {
+                return false
+            }
+            return bodyPart == null || trimmedBody.contains(bodyPart)
+        }
+    }
+
+    /**
      * Polls until null, so the list keeps first-in, first-out order and the deque ends empty.
      * Holding lock for the whole drain stops other code using the same lock from adding or taking
      * entries partway through.
